A monolith raised under water leaves a dry jacket around itself. Making room for the slab and its plinth rim empties every occupied cell, water included. The front step is always laid dry, and vines or moss carpet on the rim displace water too. Submerged stones should stand directly in the surrounding liquid: whatever liquid is there stays, terrain dug out from beneath liquid fills with it, the step floods where source water covers it, and rim growth appears only in dry cells. Cells that are already empty must stay empty, and monoliths on dry land must come out exactly as today.

The trouble starts in clear. It asks one question of a cell, whether its current state passes the emptiness test, and if not it writes a single fixed state, which I take to be plain air. Water is not empty by that test, so it is treated like dirt or stone. Nothing in the method looks at the liquid in the cell, and every caller inherits that.

Two callers matter. stoneColumn clears three rows starting at the slab's top, and plinthRing clears from just above the rim up to the row below the stone's top. Take a raised plinth at y 40 with the stone starting at 41, height 4, a three by three footprint and open water all around. The sixteen ring columns each lose the water at 41 to 44, and the nine slab columns lose it at 45 to 47. That is 91 water cells turned dry, a neat shell in the middle of the sea.

The shell probably also lingers, because the writes pass flag 2, which as far as I know does not notify neighbours, so the surrounding water has no prompt to flow back until something disturbs it. I know the deep-sea generator builds history stones one column at a time, so submerged placement is a plausible use of this class. Whether those particular spots are wet or inside a dry room at that moment still has to be checked.

The first half of the remedy is that clear empties a cell down to its own liquid if it has one. Plain water then needs no write at all, and a water plant or other block holding water is replaced by the water it held. In the example, all 91 cells remain water. I considered simply returning early whenever a cell holds liquid, but that leaves such plants standing against the glyphs and over the slab, which defeats the clearing.

The second half concerns solid terrain. Suppose a ring column on a sloping sea floor has sand at 41 and 42 and water at 43 and 44. Today all four become air. Keeping only a cell's own liquid gives water at 43 and 44 over two dry cells, which is still a pocket. So a solid cell with no liquid of its own takes whatever sits directly above it, and becomes air only when nothing is there.

That rule depends on order. Going upward, the cell at 41 looks at sand at 42 and turns to air, even though 42 then becomes water. Going downward, 44 and 43 keep their water, 42 takes it from 43, and 41 takes it from 42. Both clearing loops therefore have to run from the top row down. They cover exactly the same rows as before, and on dry ground the direction makes no difference to the result. I prefer looking up the column to searching sideways, because a column can be built alone and its neighbours may not be settled or even loaded yet.

An already empty cell must be left strictly alone, even with liquid directly above it. A dry room on the sea floor is a deliberate space, and a monolith inside it must not start flooding it. The emptiness test therefore comes first and returns before any liquid is considered. The existing height check ahead of it stays as it is.

The step needs its own treatment. The rim row is not cleared, only overwritten, and the step is a stair, which can hold water but is currently set with only its facing. Under the sea that leaves a dry notch along the front edge. I set the stair's water property when the cell it replaces holds a water source, or when the cell above does. The second test covers a step cut into the sea bed, where the replaced cell is solid but the ground above it is flooded. The cell above has been settled by then, since clearing runs first.

I limit this to source water on purpose. A stair holding water acts as a source, so accepting a shallow flowing stream would create a new spring. Lava cannot be held by a stair at all, so a step in lava stays dry while the lava in the cleared cells above it remains. That last part is a visible difference for a stone raised in lava, and it follows from the same rule that liquids stay.

Growth on the rim is the remaining leak. Vines and moss carpet are written straight over whatever the cell holds, and neither can hold water, so each one punches a dry hole. Take a heavily mossed rim whose first roll is 0.2 and whose length hash is 0.8. The roll is below 0.38, the length is 1 plus 2, and three vine cells replace water. With the new condition, a wet cell above the rim skips growth entirely, and a vine that starts dry stops at the first wet cell it meets. The rolls, thresholds and lengths themselves do not change, so a dry site gets the same vines and carpet as now.

Rebuilding at the same spot should still settle to the same blocks. Water kept on the first pass is kept on the second, and a flooded step reports its own water, so it is flooded again. Everything reads only within its own column, so placing a structure chunk by chunk gives the same answer as placing it in one go.

A test should pin five cases: open water, where no ring or headroom cell ends up empty; the sand slope above, which must fill all the way down; a dry room under water, which must stay dry; a step over source water compared with one on land; and a dry mossy site, whose blocks must match the present output exactly. A water plant in the headroom is worth adding, since it distinguishes emptying to water from merely skipping wet cells.

@@ -5,7 +5,8 @@
  * ring number. Ring 0 becomes stone with a plinth core and foundation, ring 1 becomes the plinth
  * rim with its vines, and the outer ring becomes the moss halo. All random-looking choices come
  * from hash01 on coordinates and a salt, so rebuilding the same spec at the same spot yields the
- * same blocks.
+ * same blocks. Clearing leaves liquids in place and lets them fill terrain dug out from beneath
+ * them, so a submerged monolith stands in the water and not in a dry pocket.
  */
 package xyz.sysaro.roadtolaughtale.world.features;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import xyz.sysaro.roadtolaughtale.blocks.PoneglyphShape;
 import xyz.sysaro.roadtolaughtale.init.RTLBlocks;
@@ -244,8 +247,9 @@
     private static void stoneColumn(LevelAccessor level, int x, int z, int lx, int lz, int floor, Spec spec) {
         int stoneY = spec.stoneY(floor);
         int top = stoneY + spec.height();
-        // Clears three rows of headroom from the stone's top upward.
-        for (int y = top; y < top + 3; y++) {
+        // Clears three rows of headroom above the stone, highest first, so liquid resting over the
+        // terrain is passed down from row to row.
+        for (int y = top + 2; y >= top; y--) {
             clear(level, x, y, z);
         }
         int bottom = stoneY;
@@ -272,9 +276,10 @@
                                    int floor, Spec spec) {
         int plinthY = spec.plinthY(floor);
         int stoneY = spec.stoneY(floor);
-        // Clears from just above the rim to the stone's top, so terrain does not bury the rim or
-        // block vines.
-        for (int y = plinthY + 1; y < stoneY + spec.height(); y++) {
+        // Clears between the stone's top and the rim, so terrain does not bury the rim or block
+        // vines. Runs downward for the same reason as the headroom: each cell may take the liquid
+        // of the one above it.
+        for (int y = stoneY + spec.height() - 1; y > plinthY; y--) {
             clear(level, x, y, z);
         }
         foundation(level, x, z, plinthY, spec);
@@ -300,15 +305,23 @@
         boolean step = !spec.sunken() && side == spec.front();
         BlockState rim;
         if (step) {
-            rim = stairs(spec).m_61124_(StairBlock.f_56841_, spec.front().m_122424_());
+            // A step cut into the sea bed replaces a dry cell, so the settled cell above it counts
+            // as well as its own.
+            BlockPos tread = new BlockPos(x, plinthY, z);
+            boolean flooded = waterSource(level, tread) || waterSource(level, tread.m_7494_());
+            rim = stairs(spec)
+                    .m_61124_(StairBlock.f_56841_, spec.front().m_122424_())
+                    .m_61124_(StairBlock.f_56844_, flooded);
         } else if (corner) {
             rim = spec.plinth() == Plinth.DEEPSLATE ? Blocks.f_152593_.m_49966_() : Blocks.f_50225_.m_49966_();
         } else {
             rim = plinthBody(spec, x, plinthY, z);
         }
         set(level, x, plinthY, z, rim);
-        if (spec.moss() > 0 && !step) {
-            int above = plinthY + 1;
+        int above = plinthY + 1;
+        // Neither vines nor moss carpet can hold water, so growing them in a wet cell would punch a
+        // dry hole into it; a submerged rim stays bare.
+        if (spec.moss() > 0 && !step && !wet(level, x, above, z)) {
             double roll = hash01(x, above, z, 0x1f);
             double creep = spec.moss() >= 2 ? 0.38 : 0.14;
             // Vines need a side to hang from; with moss 2 they appear when roll is below 0.38,
@@ -316,9 +329,11 @@
             if (side != null && roll < creep) {
                 BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(side.m_122424_()), true);
                 // Length is 1 plus the truncated scaled hash: 1 to 3 with heavy moss, 1 to 2
-                // otherwise, and the loop also stops before the stone's top.
+                // otherwise, and the loop also stops before the stone's top and at the first wet
+                // cell.
                 int length = 1 + (int) (hash01(x, above, z, 0x25) * (spec.moss() >= 2 ? 3 : 2));
-                for (int y = above; y < above + length && y < stoneY + spec.height(); y++) {
+                for (int y = above; y < above + length && y < stoneY + spec.height()
+                        && !wet(level, x, y, z); y++) {
                     set(level, x, y, z, vine);
                 }
             } else if (roll > (spec.moss() >= 2 ? 0.55 : 0.86)) {
@@ -403,10 +418,33 @@
             return;
         }
         BlockPos pos = new BlockPos(x, y, z);
-        // Writes only where the current state fails the test, avoiding a redundant set.
-        if (!level.m_8055_(pos).m_60795_()) {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-        }
+        BlockState state = level.m_8055_(pos);
+        // An empty cell is left alone even with liquid above it, so a dry room on the sea floor
+        // stays dry.
+        if (state.m_60795_()) {
+            return;
+        }
+        // The cell's own liquid wins; solid terrain takes the liquid directly above it, which
+        // would otherwise hang over a dry pocket.
+        FluidState fluid = level.m_6425_(pos);
+        if (fluid.m_76178_()) {
+            fluid = level.m_6425_(pos.m_7494_());
+        }
+        BlockState rest = fluid.m_76178_() ? Blocks.f_50016_.m_49966_() : fluid.m_76188_();
+        // Plain liquid already is what it should become, so this avoids a redundant set.
+        if (state != rest) {
+            level.m_7731_(pos, rest, 2);
+        }
+    }
+
+    /** Whether the cell holds any liquid, flowing or still. */
+    private static boolean wet(LevelAccessor level, int x, int y, int z) {
+        return !level.m_6425_(new BlockPos(x, y, z)).m_76178_();
+    }
+
+    /** Whether the cell holds source water; flowing water must not turn a step into a new source. */
+    private static boolean waterSource(LevelAccessor level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
     /** Deterministic hash of the coordinates and salt into [0, 1), so decoration is repeatable. */
